The order of this signal's sixteen fields is spelled out three times: in the constructor's assignments, in initReceive and in initSend. The constructor and initReceive both assign every field by name, so a new field has to be slotted into matching places by hand. Fields should be assigned by name in only one place, with the wire layout unchanged. A failed read should also no longer leave a half-filled signal.

Today the sixteen-argument constructor assigns each parameter to its field one line at a time. initReceive repeats the same sixteen field names, each on the left of an is.readS32() call. initSend lists them a third time as os.writeS32 arguments. The comment in initSend says as much: adding a field means inserting it at the same position in both methods and in the constructor. Because every field is an int, a slip in any one of those lists still compiles and silently moves a value into the wrong slot.

The constructor and initReceive do the same job: they take sixteen ints in wire order and store them. I plan to give that job to one private method, assign, whose parameter list is the wire order. The constructor hands its parameters straight to it. initReceive calls it with sixteen is.readS32() calls as arguments. Java evaluates method arguments strictly left to right, so the first readS32 still consumes bytes 0–3 and lands in clientId. chargeLimit, the eleventh argument, still starts at byte 40, and the 64-byte payload is read exactly as before. I rejected copying the fields into an int array and looping over it. That would still need one list to build the array and another to unpack it, so nothing would get shorter. It would also hide the names behind indexes. initSend stays as it is, because it reads the fields rather than storing them. Its comment changes to point at assign as the list it must mirror.

One behaviour changes, and the task asks for it. At present, if readS32 throws partway through, the fields read before the failure are already stored and the rest keep their old values. With the reads as arguments, an exception aborts argument evaluation before assign runs, so no field is touched. Take a signal whose data ends after 8 bytes. Now, clientId and batteryCapacityDefaultValue get the two values read, the third readS32 throws, the error is traced, and the other fourteen fields stay 0. Under the new code the same error is traced, but all sixteen fields stay 0, so the signal is never half filled. For a full 64-byte payload both versions leave identical values in every field.

The public fields, both constructor signatures, SIG_NO and the trace texts stay unchanged, so senders and receivers of this signal see no difference unless a read fails. The comment in initReceive about offsets needs rewording to describe argument order rather than statement order, and the initSend comment needs to name the lists that now have to agree.

A round-trip test should pin this down. Build the signal with sixteen distinct values, serialize it, read it into a fresh instance, and check each field by name. The test should also assert that a truncated payload leaves every field at 0.

@@ -65,45 +65,22 @@
 			int result, int errorCode) {
 		super(SIG_NO);
 
-		this.clientId = clientId;
-		this.batteryCapacityDefaultValue = batteryCapacityDefaultValue;
-		this.batteryVoltageDefaultValue = batteryVoltageDefaultValue;
-		this.tempCharging = tempCharging;
-		this.compFactor = compFactor;
-		this.cyclicChargeInterval = cyclicChargeInterval;
-		this.batteryTestEndLimit = batteryTestEndLimit;
-		this.remainingBackupTime = remainingBackupTime;
-		this.dischargeLimit = dischargeLimit;
-		this.chargeTimeLimit = chargeTimeLimit;
-		this.chargeLimit = chargeLimit;
-		this.initialBatteryTestStartTime = initialBatteryTestStartTime;
-		this.minDaysBeforeCyclicCharge = minDaysBeforeCyclicCharge;
-		this.chargeOffset = chargeOffset;
-		this.result = result;
-		this.errorCode = errorCode;
+		assign(clientId, batteryCapacityDefaultValue, batteryVoltageDefaultValue, tempCharging,
+				compFactor, cyclicChargeInterval, batteryTestEndLimit, remainingBackupTime,
+				dischargeLimit, chargeTimeLimit, chargeLimit, initialBatteryTestStartTime,
+				minDaysBeforeCyclicCharge, chargeOffset, result, errorCode);
 	}
 
 	public void initReceive() {
 		SignalInputStream is = getSignalInputStream();
 		try {
-			// Each readS32 takes the next four bytes, so a field's place in this list fixes its
-			// offset: chargeLimit, the eleventh value, starts at byte 40.
-			clientId = is.readS32();
-			batteryCapacityDefaultValue = is.readS32();
-			batteryVoltageDefaultValue = is.readS32();
-			tempCharging = is.readS32();
-			compFactor = is.readS32();
-			cyclicChargeInterval = is.readS32();
-			batteryTestEndLimit = is.readS32();
-			remainingBackupTime = is.readS32();
-			dischargeLimit = is.readS32();
-			chargeTimeLimit = is.readS32();
-			chargeLimit = is.readS32();
-			initialBatteryTestStartTime = is.readS32();
-			minDaysBeforeCyclicCharge = is.readS32();
-			chargeOffset = is.readS32();
-			result = is.readS32();
-			errorCode = is.readS32();
+			// Arguments are evaluated left to right, so each readS32 takes the next four bytes in
+			// the parameter order of assign: chargeLimit, the eleventh value, starts at byte 40.
+			// If a read fails, assign is never reached and no field is changed.
+			assign(is.readS32(), is.readS32(), is.readS32(), is.readS32(),
+					is.readS32(), is.readS32(), is.readS32(), is.readS32(),
+					is.readS32(), is.readS32(), is.readS32(), is.readS32(),
+					is.readS32(), is.readS32(), is.readS32(), is.readS32());
 		} catch (IOException e) {
 			MessageLog.traceError(getClass(), "initReceive failed in LrsGetBattParamRspS: " + e);
 		}
@@ -112,8 +89,8 @@
 	public void initSend() {
 		SignalOutputStream os = getSignalOutputStream();
 		try {
-			// Written in the same order initReceive reads. Adding a field means inserting it at
-			// the same position in both methods and in the constructor.
+			// Written in the parameter order of assign, which initReceive reads through. Adding a
+			// field means inserting it at the same position here, in assign and in the constructor.
 			os.writeS32(clientId);
 			os.writeS32(batteryCapacityDefaultValue);
 			os.writeS32(batteryVoltageDefaultValue);
@@ -135,4 +112,32 @@
 		}
 	}
 
+	/**
+	 * Stores the values in wire order. The constructor and initReceive both go through here, so
+	 * this parameter list is the one place that ties each position to a field.
+	 */
+	private void assign(int clientId, int batteryCapacityDefaultValue,
+			int batteryVoltageDefaultValue, int tempCharging, int compFactor,
+			int cyclicChargeInterval, int batteryTestEndLimit, int remainingBackupTime,
+			int dischargeLimit, int chargeTimeLimit, int chargeLimit,
+			int initialBatteryTestStartTime, int minDaysBeforeCyclicCharge, int chargeOffset,
+			int result, int errorCode) {
+		this.clientId = clientId;
+		this.batteryCapacityDefaultValue = batteryCapacityDefaultValue;
+		this.batteryVoltageDefaultValue = batteryVoltageDefaultValue;
+		this.tempCharging = tempCharging;
+		this.compFactor = compFactor;
+		this.cyclicChargeInterval = cyclicChargeInterval;
+		this.batteryTestEndLimit = batteryTestEndLimit;
+		this.remainingBackupTime = remainingBackupTime;
+		this.dischargeLimit = dischargeLimit;
+		this.chargeTimeLimit = chargeTimeLimit;
+		this.chargeLimit = chargeLimit;
+		this.initialBatteryTestStartTime = initialBatteryTestStartTime;
+		this.minDaysBeforeCyclicCharge = minDaysBeforeCyclicCharge;
+		this.chargeOffset = chargeOffset;
+		this.result = result;
+		this.errorCode = errorCode;
+	}
+
 }
